The per-day cancellation count report leaves out every day that had no cancellations. A caller who asks for a date range gets entries only for the days that had rows, so a chart or table built from the result has gaps. The caller must fill those gaps in, or it shows neighbouring days as if they were consecutive. The report should return one entry for each day in the requested range, newest first, with a count of zero where nothing was cancelled. Ranges that cannot be settled should behave as they do today.

Today queryExtTeleMonthlyQuitOkCount runs a grouped query: COUNT(1) as unsignNum and DATE_FORMAT(cancelTime,"%Y-%m-%d") as balanceDate, grouped by balanceDate and ordered newest first. The bizNo, beginDate and endDate filters are bound through params. An anonymous RowMapper turns each grouped row straight into an AgreementJson with payType TP, the count and the day string. Because the rows come from GROUP BY, a day with no cancellations has no row at all, and the method's own javadoc says so: days with no rows get no entry.

That is the gap. The method is a daily report, and its inputs are a begin day and an end day. A caller who asks for the first week of a month would reasonably expect seven entries. Instead it gets as many as there were active days, and nothing in the result marks where the holes are. Each consumer would have to rebuild the calendar itself, and it would have to know the exact date format DATE_FORMAT produces to do that. The DAO already knows the format, the range and the ordering, so this is the natural place to fill the holes.

An example makes the difference concrete. Take beginDate 2023-05-01, endDate 2023-05-04 and stored cancellations that group to 2023-05-04 with 3 and 2023-05-02 with 1. Under the present lines the result is two entries, [2023-05-04: 3, 2023-05-02: 1]. Under the new lines it is four: [2023-05-04: 3, 2023-05-03: 0, 2023-05-02: 1, 2023-05-01: 0], all with payType TP. The nonzero counts and the descending order are unchanged. Only the zero days are new.

I considered doing the filling in SQL, by joining against a generated calendar of days. That would need either a calendar table or a recursive CTE. The table would be a new piece of schema this DAO does not own, and the CTE ties the query to a database version. The rest of the file builds plain SQL and leaves shaping to Java, so I fill the gaps in Java after the query returns.

To fill the gaps I need each row's day and count after the query. The existing mapper writes them straight into AgreementJson, and nothing in this class reads a day back out of that object. Rather than rely on a getter I have no other use for, the mapper returns a small private holder instead. It is a static nested class with the day string as DATE_FORMAT produced it and the int count. A single private method builds an AgreementJson from a day and a count, with the fixed pay type TP. Both the real rows and the zero rows then go through the same construction, and TP is written in one place.

The filling happens in a private method that takes the holder rows plus the raw beginDate and endDate. It first builds the plain list of entries in query order. That list is what today's code returns, and it is the fallback whenever a range cannot be settled. While building it, the method records each day's count in a HashMap keyed by the day string, and it tracks the newest and oldest parsed days.

Settling the range is the part that needs care. The top of the range is endDate when it is given and otherwise the newest counted day. The bottom is beginDate when it is given and otherwise the oldest counted day. So with only beginDate 2023-05-01 and a single row on 2023-05-03, the result runs 2023-05-03 down to 2023-05-01, with zeros on the 2nd and the 1st. With no bounds at all, the holes between the oldest and newest active days are filled. I do not run the top up to today when endDate is missing. Nothing in the request says today is the end, and the server clock would make the result depend on when the call runs. If either end is still unknown, which happens when a bound is missing and no rows came back, the plain list is returned, which here is empty, exactly as now.

Date parsing uses a non-lenient SimpleDateFormat with pattern yyyy-MM-dd. That matches what %Y-%m-%d writes, so the formatted cursor days and the row keys compare as equal strings. I parse with a ParsePosition and require the whole string to be consumed, because plain parse accepts a valid prefix and ignores the rest. Take an endDate of "2023-05-04 10:00". That string already produces an odd bound in the SQL, since the code appends " 23:59:59" to it, and I do not want the filler to quietly treat it as 2023-05-04. In that case the bound does not parse, the range stays unsettled, and the caller gets the plain list, unchanged from today.

If any row's day fails to parse, the filler also gives up and returns the plain list. That should not happen with DATE_FORMAT output, but dropping real counts because of an unexpected format would be worse than not filling. Likewise, if the settled bottom lies after the top, the plain list comes back. That happens when beginDate is later than endDate, where the SQL already matches nothing. It also happens when only endDate is given and it is older than every counted day, which the SQL bound rules out anyway.

Rows with a null day need their own rule. Without date filters, rows whose cancelTime is null group into one row with a null balanceDate. MySQL probably sorts that NULL last under DESC, so today it comes at the end of the list. I keep those entries aside and append them after the filled days in their original order. Callers see them in the same place, and they never collide with a real day in the map.

The walk itself starts from a Calendar at the top day and steps DAY_OF_MONTH by -1 until the cursor falls before the bottom. Each step formats the day and looks up its count, defaulting to 0. Both ends are parsed local midnights, so the comparison is between like values. Calendar day arithmetic keeps the time of day across daylight-saving shifts, so no day is skipped or repeated. Days between the bounds are emitted exactly once, so a counted day inside the range cannot be lost. The SQL bounds pad beginDate to 00:00:00 and endDate to 23:59:59, so every counted day falls within [bottom, top] whenever both come from the request.

The length of the result is now the number of days in the range rather than the number of active days. A caller asking for a year gets 365 or 366 entries where it used to get a handful. That is the point of the feature, and the range is chosen by the caller. I am not adding a cap, because it would be an arbitrary cut-off that silently truncates a legitimate report.

Several comments have to follow the behaviour. The class header says the count query returns one count per cancellation day, and it should now say that empty days come back as zeros. The method javadoc explicitly says days with no rows get no entry, which becomes false. The comment on the begin and end padding should note that those same values set the range of filled days. The comment inside the old mapper about TP moves to the entry-building method. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, and java.util Calendar, Date, HashMap and Map. The method signature and the IExttelemonthlyquitokDao contract stay as they are.

A test should pin down the four-day example above, including the zero days and the descending order. It should cover a beginDate-only request that fills up to the newest counted day and not beyond it, and a no-bounds request that fills only the interior holes. It should check that an empty result with one bound missing stays empty. It should check that a malformed bound such as a date with a time appended returns the unfilled list, and that a null-day row lands after the dated entries. Every emitted entry should carry payType TP, and the nonzero counts should equal what the grouped query returns.

@@ -4,7 +4,8 @@
  * the non-empty fields of a sample object. It uses that clause for a row count and, only when the
  * count is positive, for the paged row query, so the total and the page share the same filter.
  * queryExtTeleMonthlyQuitOkCount uses bind parameters instead and returns one count per
- * cancellation day.
+ * cancellation day. Every day of the requested range gets an entry, so days without
+ * cancellations come back with a count of 0 instead of being left out.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -17,8 +18,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -144,8 +151,9 @@
 		deleteObject("exttelemonthlyquitok", ids);
 	}
 	/**
-	 * Counts rows per calendar day of cancelTime, newest day first; days with no rows get no
-	 * entry. Values in params must stay in the same order as the ? placeholders appended to sql.
+	 * Counts rows per calendar day of cancelTime, newest day first. Every day of the range gets
+	 * an entry, with a count of 0 when it has no rows; fillMissingDays settles the range. Values
+	 * in params must stay in the same order as the ? placeholders appended to sql.
 	 */
 	public List<AgreementJson> queryExtTeleMonthlyQuitOkCount(AgreementJson data) {
 		StringBuffer sql  = new StringBuffer("SELECT COUNT(1) as unsignNum,DATE_FORMAT(cancelTime,\"%Y-%m-%d\") as balanceDate FROM exttelemonthlyquitok WHERE 1=1 ");
@@ -158,7 +166,7 @@
 		if(!StringUtils.isEmpty(data.getBeginDate())){
 			sql.append(" AND cancelTime >= ?");
 			// Begin and end dates are padded to the first and last second of the day, so both
-			// bounds are inclusive.
+			// bounds are inclusive. The same values also bound the days that get an entry.
 			params.add(data.getBeginDate() + " 00:00:00");
 		}
 		if(!StringUtils.isEmpty(data.getEndDate())){
@@ -167,19 +175,105 @@
 		}
 		sql.append(" group by balanceDate order by balanceDate desc");
 		logger.info("sql: {}",sql);
-		List<AgreementJson> list = getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper() {
+		List<DayCount> rows = getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper() {
             @Override
-            public AgreementJson mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-                final AgreementJson temp = new AgreementJson();
-                // Every row gets the fixed pay type TP; the query reads only the count and the
-                // day.
-                temp.setPayType("TP");
-                temp.setUnsignNum(rs.getInt("unsignNum"));
-                temp.setBalanceDate(rs.getString("balanceDate"));
-                return temp;
+            public DayCount mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+                // The query reads only the count and the day; the entries are built afterwards.
+                return new DayCount(rs.getString("balanceDate"), rs.getInt("unsignNum"));
             }
         });
-		return list;
+		return fillMissingDays(rows, data.getBeginDate(), data.getEndDate());
+	}
+	
+	/**
+	 * Builds one entry of the per-day report. Every entry gets the fixed pay type TP.
+	 */
+	private AgreementJson newDayEntry(String day, int count) {
+		final AgreementJson temp = new AgreementJson();
+		temp.setPayType("TP");
+		temp.setUnsignNum(count);
+		temp.setBalanceDate(day);
+		return temp;
+	}
+	
+	/**
+	 * Turns the per-day counts into entries, newest day first, with a count of 0 for every day of
+	 * the range that has no rows. The range runs from endDate, or the newest counted day when
+	 * endDate is empty, down to beginDate, or the oldest counted day when beginDate is empty.
+	 * When no range can be settled, or a bound or a counted day is not a yyyy-MM-dd day, the
+	 * counted days are returned as the query gave them. Entries without a day, from rows without
+	 * a cancelTime, follow the dated entries.
+	 */
+	private List<AgreementJson> fillMissingDays(List<DayCount> rows, String beginDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		List<AgreementJson> plain = new ArrayList<AgreementJson>();
+		List<AgreementJson> undated = new ArrayList<AgreementJson>();
+		Map<String, Integer> countByDay = new HashMap<String, Integer>();
+		Date newest = null;
+		Date oldest = null;
+		boolean fillable = true;
+		for (DayCount row : rows) {
+			AgreementJson entry = newDayEntry(row.day, row.count);
+			plain.add(entry);
+			if (row.day == null) {
+				undated.add(entry);
+				continue;
+			}
+			Date day = parseDay(format, row.day);
+			if (day == null) {
+				fillable = false;
+				continue;
+			}
+			countByDay.put(row.day, row.count);
+			if (newest == null || day.after(newest)) {
+				newest = day;
+			}
+			if (oldest == null || day.before(oldest)) {
+				oldest = day;
+			}
+		}
+		Date top = StringUtils.isEmpty(endDate) ? newest : parseDay(format, endDate);
+		Date bottom = StringUtils.isEmpty(beginDate) ? oldest : parseDay(format, beginDate);
+		if (!fillable || top == null || bottom == null || bottom.after(top)) {
+			return plain;
+		}
+		List<AgreementJson> filled = new ArrayList<AgreementJson>();
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(top);
+		while (!cursor.getTime().before(bottom)) {
+			String day = format.format(cursor.getTime());
+			Integer count = countByDay.get(day);
+			filled.add(newDayEntry(day, count == null ? 0 : count.intValue()));
+			cursor.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		filled.addAll(undated);
+		return filled;
+	}
+	
+	/**
+	 * Parses a whole yyyy-MM-dd day; returns null when the text is not exactly such a day.
+	 */
+	private Date parseDay(SimpleDateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return day;
+	}
+	
+	/**
+	 * One row of the per-day count query: the day as DATE_FORMAT wrote it, or null, and its count.
+	 */
+	private static class DayCount {
+		private final String day;
+		private final int count;
+		
+		DayCount(String day, int count) {
+			this.day = day;
+			this.count = count;
+		}
 	}
 	
 }
